The corner label on each cover card in the sliding home row (NEW, 更新, 独播, 推荐, VIP, 限免, 免费, 预告) is only an image. A screen reader landing on a card hears at most the title and subtitle. It never hears whether the item is VIP-only, free, new or a preview, which sighted users read at a glance. Each card should carry one spoken description that names the label it currently shows, followed by the title and subtitle. Cards with no label or no entity should not keep a stale description after recycling.

Today bindLabelType picks a label code from the new-type value and the tag text. There are two chains, one for active VIP members and one for everyone else. The method makes the label view visible, sets the radius, then calls setType with a number from the first matching branch, or sets the view GONE when nothing matches. It returns nothing, so onBindViewHolder has no idea which label ended up on the card. The only information about the label lives inside LabelTypeImageView as a numeric type, which is invisible to accessibility services.

The card itself is the clickable itemView. It gets a fresh click listener on every bind but never a content description. When an accessibility service focuses a clickable container without a description, it usually falls back to the text of its children. Here that means tvTitle and tvDescribe. The label and the play flag are image views with nothing to say, so the one piece of information that differs between a paid and a free item is lost.

The smallest honest fix is to let bindLabelType report what it showed. I change it to return the chosen code, with 0 meaning the view was hidden. Neither chain ever uses 0, so there is no clash. Inside both chains each branch now assigns labelCode instead of calling setType directly. After both chains, one call applies setType when the code is non-zero. The sequence on the view stays the same: VISIBLE, setRadius, then the type, or GONE in the fall-through branch. The method is private, so changing its return type touches no caller elsewhere.

I considered reading the label back from the view, or matching the tag text a second time in onBindViewHolder. Matching again would duplicate the ordering rules of both chains and let the two drift apart. That ordering is the subtle part: VIP members see NEW before VIP, others see 限免 and 免费 first. Returning the code keeps a single source of truth.

To turn the code into words, a small private helper maps each code to the same keyword the tag text is matched against. 4 gives "NEW", 28 gives "更新", 10 "独播", 9 "推荐", 20 "VIP", 6 "限免", 11 "免费" and 34 "预告". Any other code, including 0, gives an empty string. I reuse those words because they already appear in this class as the user-facing vocabulary of the labels. The helper is an exact inverse of the setType values in the chains, so it cannot describe a label differently from how it was chosen.

In onBindViewHolder the label word, the rendered title and the rendered subtitle are joined with a Chinese comma. Empty parts are skipped using TextUtil.isEmpty, which the class already uses, and the result is set as the itemView's content description. The label comes first because it is the information that is otherwise missing, and it matches how the badge sits visually on the cover. When every part is empty the description is set to null rather than an empty string, so the card does not announce a blank.

A description on the clickable parent is what gets announced, so the title and subtitle are not spoken twice. The null-entity branch already clears the click listener and makes the holder INVISIBLE. It now also clears the content description, so a recycled holder cannot announce the item it showed before, and I adjust the comment there to say so. Because every non-null bind sets the description anew, recycling between labelled and unlabelled items is covered as well.

Take a tag of "VIP NEW" with new type 0. For an active VIP member the code is 4, the badge is NEW, and the card reads "NEW，<title>，<subtitle>". For a non-member the code is 20 and it reads "VIP，<title>，<subtitle>". Before the change both cases produced no description, and only child text was spoken. A tag of "" with type 1 gives code 4 and "NEW" first. A tag of "" with type 0 hides the badge, the code is 0, and the description is just "<title>，<subtitle>".

The play flag and dark layer for "ip_vd_dm" types are left alone. There is no label vocabulary for them in this class, and inventing a new phrase would go beyond the label gap this change targets. Behaviour a caller can observe otherwise stays put. setData, setItemClickListener and setSectionPosition are untouched, the click still checks the network first, and the 1-based indexes reported to the listener are the same. The Log.e call in bindLabelType stays as it is.

A test should bind entities with and without tags under both VIP states and check the content description on itemView. It should also check that each code returned matches the type set on the label view, and that 0 comes with a GONE label. A null entry bound into a previously used holder should leave the description null.

@@ -84,30 +84,32 @@
      * view when nothing matches. Active VIP members get the new and updated labels ahead of the
      * VIP and free ones, while others see the free and VIP labels first. For example a tag of "VIP
      * NEW" with type 0 gives code 4 for an active VIP and 20 otherwise; type 1 or 2 matches even
-     * when the tag text is empty.
-     */
-    private void bindLabelType(int type, String typeName, LabelTypeImageView newLabelImage) {
+     * when the tag text is empty. Returns the code that was set, or 0 when the view is hidden, so
+     * the caller can describe the label to accessibility services.
+     */
+    private int bindLabelType(int type, String typeName, LabelTypeImageView newLabelImage) {
         typeName = TextUtil.renderString(typeName);
         Log.e("标签", "setType: " + typeName + "       " + type);
+        int labelCode = 0;
         if (VipManager.getInstance().isVipActive()) {
             newLabelImage.setVisibility(View.VISIBLE);
             newLabelImage.setRadius(cornerRadius);
             if (typeName.contains("NEW") || 1 == type) {
-                newLabelImage.setType(4);
+                labelCode = 4;
             } else if (typeName.contains("更新") || 2 == type) {
-                newLabelImage.setType(28);
+                labelCode = 28;
             } else if (typeName.contains("独播")) {
-                newLabelImage.setType(10);
+                labelCode = 10;
             } else if (typeName.contains("推荐")) {
-                newLabelImage.setType(9);
+                labelCode = 9;
             } else if (typeName.contains("VIP")) {
-                newLabelImage.setType(20);
+                labelCode = 20;
             } else if (typeName.contains("限免")) {
-                newLabelImage.setType(6);
+                labelCode = 6;
             } else if (typeName.contains("免费")) {
-                newLabelImage.setType(11);
+                labelCode = 11;
             } else if (typeName.contains("预告")) {
-                newLabelImage.setType(34);
+                labelCode = 34;
             } else {
                 newLabelImage.setVisibility(View.GONE);
             }
@@ -115,24 +117,46 @@
             newLabelImage.setVisibility(View.VISIBLE);
             newLabelImage.setRadius(cornerRadius);
             if (typeName.contains("限免")) {
-                newLabelImage.setType(6);
+                labelCode = 6;
             } else if (typeName.contains("免费")) {
-                newLabelImage.setType(11);
+                labelCode = 11;
             } else if (typeName.contains("VIP")) {
-                newLabelImage.setType(20);
+                labelCode = 20;
             } else if (typeName.contains("NEW") || 1 == type) {
-                newLabelImage.setType(4);
+                labelCode = 4;
             } else if (typeName.contains("更新") || 2 == type) {
-                newLabelImage.setType(28);
+                labelCode = 28;
             } else if (typeName.contains("独播")) {
-                newLabelImage.setType(10);
+                labelCode = 10;
             } else if (typeName.contains("推荐")) {
-                newLabelImage.setType(9);
+                labelCode = 9;
             } else if (typeName.contains("预告")) {
-                newLabelImage.setType(34);
+                labelCode = 34;
             } else {
                 newLabelImage.setVisibility(View.GONE);
             }
+        }
+        if (labelCode != 0) {
+            newLabelImage.setType(labelCode);
+        }
+        return labelCode;
+    }
+
+    /**
+     * Spoken word for a label code from bindLabelType, the same word the tag text is matched
+     * against; empty for 0 or any other code.
+     */
+    private String labelDescription(int labelCode) {
+        switch (labelCode) {
+            case 4: return "NEW";
+            case 28: return "更新";
+            case 10: return "独播";
+            case 9: return "推荐";
+            case 20: return "VIP";
+            case 6: return "限免";
+            case 11: return "免费";
+            case 34: return "预告";
+            default: return "";
         }
     }
 
@@ -144,11 +168,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentRowSlidingViewHolder holder, int position) {
-        // A null entry hides the holder and drops its click listener, so a recycled holder shows
-        // nothing from what it last displayed.
+        // A null entry hides the holder and drops its click listener and spoken description, so a
+        // recycled holder shows or announces nothing from what it last displayed.
         SectionSubListEntity entity = sectionList.get(position);
         if (entity == null) {
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setContentDescription(null);
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -158,7 +183,21 @@
         holder.ivCover.setCommonImg(context, TextUtil.renderString(entity.getCoverUrl()), coverWidth, coverHeight);
         holder.tvTitle.setText(TextUtil.renderString(entity.getTitle()));
         holder.tvDescribe.setText(TextUtil.renderString(entity.getSubtitle()));
-        bindLabelType(entity.getNewType(), TextUtil.renderString(entity.getTaglib()),holder.labelType);
+        int labelCode = bindLabelType(entity.getNewType(), TextUtil.renderString(entity.getTaglib()),holder.labelType);
+
+        // The label is only an image, so the card's spoken description names it ahead of the title
+        // and subtitle; a description on the clickable card is read instead of its children's text.
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{labelDescription(labelCode), TextUtil.renderString(entity.getTitle()),
+                TextUtil.renderString(entity.getSubtitle())}) {
+            if (!TextUtil.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append("，");
+                }
+                description.append(part);
+            }
+        }
+        holder.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
 
         // Only types containing "ip_vd_dm" get the dark layer and play flag; both are set to GONE
         // otherwise so a recycled holder drops them.
